The selection lists built on this adapter always show every item they are given. With a long list of instruments or scanner types, the user has to scroll to find an entry. There is no way to narrow the rows by typing part of a name.

Let a screen narrow the list to the rows whose displayed text contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. Row lookups must return the item actually shown, row ids must give its place in the full list, and narrowing must survive data changes. Screens that never narrow keep today's behaviour.

The adapter treats a row number and an index into the item list as the same thing. `getCount` returns the size of `getItems()`, `getItem` does `getItems().get(position)`, `getItemId` returns `position` unchanged, and `getView` binds `formatItem(getItems(), position)`. As long as those four agree, the list can only ever show everything, in list order. Narrowing it means separating the two numbers, and all four places have to move together. If one is missed, a row shows one item and a tap picks another.

A screen could do this itself today by building a shorter list and putting it in the public `items` field. I don't want that. Every screen would repeat the matching, would have to keep the full list elsewhere, and would lose the original index of each entry. The adapter already holds the list and knows what each row says, so the narrowing belongs here.

What should the typed text be compared with? The items are a raw `List`, so calling `toString` on them could match words the user never sees. `formatItem` gives exactly the text a row displays, so I match against that. The instrument and scanner type adapters both override `formatItem(List, int)`, and they keep working without a new method to implement. I always pass them the full list and an index into it, never a shortened copy, in case an implementation looks at neighbouring entries.

The state is small: the normalised filter text, and a list of the matching indexes into the item list. A null index list means that nothing is narrowed, and then every lookup takes the path it takes now. That makes it easy to see that screens which never set a filter get the same count, items, ids and row texts as before. It also leaves the item list untouched, so clearing the filter has nothing to restore.

Take three items whose row texts are "US Stocks", "US Futures" and "European Stocks". Today the count is 3 and `getItem(1)` is the US Futures entry, whatever the user types somewhere else on the screen. With the filter text "Stock " the trimmed, lower-cased form is "stock", and the matching indexes are 0 and 2. The count becomes 2, `getItem(1)` is the European Stocks entry, `getItemId(1)` is 2, and row 1 is bound with `formatItem(getItems(), 2)`. Setting the text to a few spaces trims to the empty string, the index list goes back to null, and the count is 3 again.

Returning the list index from `getItemId` is a deliberate choice. A click handler receives both position and id, and under a filter the position only says which row was tapped. With the id carrying the place in the full list, a screen that keeps its own parallel data can still find its entry. I also make the mapping a public method, so a caller holding only a row number need not go through the id. Any screen that starts narrowing must check that its click handling doesn't index its own list by the raw position; that is a job for whoever adds the input field.

The index list goes stale when the items change. If two entries are taken out while a filter is on, an old index could point past the end. The natural moment to recompute is `notifyDataSetChanged`, because an adapter's owner has to call it after changing the data anyway. Overriding it to match again before telling the observers means the list view never reads a fresh list through old indexes once the notification goes out. Setting the filter text then only needs to store the value and call that same method, so there is one path that computes matches.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would mean calling subclasses' `formatItem` off the main thread while the main thread may be changing the same public list. That would need a locking rule nobody follows today. These lists are probably short enough that formatting each entry once per change of text is cheap, so I match synchronously. If a list turns out to be very long, this is the decision to revisit.

A few edges need care. A null item list already counts as empty, and under a filter it should produce an empty set of matches rather than an exception. A null row text simply doesn't match. Setting text that normalises to the current value does nothing, so retyping a trailing space doesn't rebind the rows. Lower-casing uses the default locale on both sides, since both are text meant for the user.

Row recycling needs no work. The class comment already says that each bind starts again from the row's original text size, so a recycled row that now shows a different item is fitted afresh. I do extend that comment, because it describes one row per item, and that will only hold while no filter is set.

Tests should pin the example above through count, item, id and bound text, and should check that mixed case matches and that blank and null text restore every row. A filter with no matches should give a count of 0. One more case should add and remove items while a filter is active, call `notifyDataSetChanged`, and confirm the rows follow. An adapter that never gets a filter text should answer exactly as it does now.

@@ -3,6 +3,9 @@
  * formatItem and is shrunk to fit one line. getView inflates a row only when no recycled view is
  * offered, stores a ViewHolder in the row's tag, and reuses that holder for later rows, so each
  * bind starts again from the row's original text size.
+ *
+ * While a filter text is set, only the items whose formatItem text contains it get a row. Row
+ * positions then differ from positions in the item list; getSourcePosition maps one to the other.
  */
 package editfilter;
 
@@ -19,7 +22,9 @@
 import atws.shared.util.BaseUIUtil;
 import atws.shared.util.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing each item's text fitted to a single line
@@ -27,6 +32,11 @@
 public abstract class FilterListAdapter extends BaseAdapter {
   public final LayoutInflater inflater;
   public List items;
+
+  // Trimmed, lower-case text that shown rows must contain; empty while every item is shown.
+  private String filterText = "";
+  // Item list positions of the shown rows, in list order; null while every item is shown.
+  private List<Integer> shownPositions;
 
   /**
    * For a 1080 px wide screen this is 1080 * 90 / 100 = 972 px; multiplying before dividing keeps
@@ -60,24 +70,72 @@
     this.items = items;
   }
 
+  /**
+   * Shows only the items whose row text contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every item again. The item list itself is not changed.
+   */
+  public void setFilterText(CharSequence text) {
+    String newFilterText =
+        text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+    if (!newFilterText.equals(filterText)) {
+      filterText = newFilterText;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position in the item list of the item shown at the given row position.
+   */
+  public int getSourcePosition(int position) {
+    return shownPositions != null ? shownPositions.get(position) : position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The items may have changed, so match them again before the list view asks for rows.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    if (filterText.length() == 0) {
+      shownPositions = null;
+      return;
+    }
+
+    List<Integer> matches = new ArrayList<>();
+    List allItems = getItems();
+    int count = allItems != null ? allItems.size() : 0;
+    for (int i = 0; i < count; i++) {
+      String text = formatItem(allItems, i);
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+        matches.add(i);
+      }
+    }
+    shownPositions = matches;
+  }
+
   public List getItems() {
     return items;
   }
 
   @Override
   public int getCount() {
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     // A null list counts as empty, so no rows are built.
     return getItems() != null ? getItems().size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return getItems().get(position);
+    return getItems().get(getSourcePosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return getSourcePosition(position);
   }
 
   @Override
@@ -93,7 +151,7 @@
       holder = (ViewHolder) rowView.getTag();
     }
 
-    holder.bind(formatItem(getItems(), position));
+    holder.bind(formatItem(getItems(), getSourcePosition(position)));
 
     return rowView;
   }
